Reading a cue point or playback history can crash instead of skipping bad data. A stored cue point entry that is not a JSON object, or a matched row without JSON text, throws a NullPointerException. Such records should be logged and skipped, like other unreadable JSON.

The store's reads are meant to log and skip unreadable JSON rather than throw. Two read paths break that. In getPlaybackCuePointHistoryRecord, each entry of the cuePoints array is fetched with optJSONObject(i). That returns null for an entry that is not an object, such as a JSON null, a number or a nested array. The next line calls cuePoint.optString("id") on that null and throws a NullPointerException. The try/catch around the JSON parse in getRecord does not cover this loop, so the exception reaches the caller. In getRecord, the JSON text of the first row goes straight into new JSONObject(...). If the row has no value in that column, the constructor fails with a NullPointerException rather than a JSONException, and the catch only handles JSONException. Whether CustomDataStore can return such a row still has to be checked, but the column is read as a map entry and may well be absent.

Take an array [{"id":"a","hitCount":1,"viewCount":0}, null]. Today the first entry becomes a record and the second throws. With the fix, the history holds the one record for "a" and a warning names entry 1. For a row whose JSON column is missing, getRecord now logs and returns null. Both history getters then return null, the same as when no record is stored, so callers fall back to their no-history path.

I could catch NullPointerException around the whole parse, but that would also hide real programming errors. Checking the two specific null values keeps the error handling as narrow as it is now. For the cue point loop I skip only the bad entry rather than dropping the whole history, so one corrupt entry does not reset every cue point's counts. This matches how getAllMediaCacheItems leaves out one bad row but keeps the rest.

The write paths stay as they are, so the stored format does not change. A test should store a cue point history whose array mixes a valid object with a non-object entry, and expect only the valid record back. A second test should give getRecord a row without the JSON column and expect null from both history getters.

@@ -176,11 +176,17 @@
             return null;
         }
         List<PlaybackCuePointHistory.CuePointRecord> records = new ArrayList<PlaybackCuePointHistory.CuePointRecord>();
-        // A record without a cuePoints array yields a history with an empty list.
+        // A record without a cuePoints array yields a history with an empty list; entries that are
+        // not JSON objects are logged and left out.
         JSONArray array = json.optJSONArray("cuePoints");
         for (int i = 0; array != null && i < array.length(); i++)
         {
             JSONObject cuePoint = array.optJSONObject(i);
+            if (cuePoint == null)
+            {
+                CoreManager.aLog().w("Skipping unreadable cue point entry " + i + " of " + playbackItem);
+                continue;
+            }
             records.add(new DefaultPlaybackCuePointHistory.DefaultCuePointRecord(cuePoint.optString("id"),
                     cuePoint.optInt("hitCount"), cuePoint.optInt("viewCount")));
         }
@@ -219,9 +225,16 @@
         {
             return null;
         }
-        try
-        {
-            return new JSONObject(rows.get(0).get(VstbDataBase.VstbBaseColumns.CL_JSON_OBJECT));
+        String text = rows.get(0).get(VstbDataBase.VstbBaseColumns.CL_JSON_OBJECT);
+        if (text == null)
+        {
+            // The JSON constructor would throw a NullPointerException here, not a JSONException.
+            CoreManager.aLog().w("Missing " + group + " record text of " + playbackItem);
+            return null;
+        }
+        try
+        {
+            return new JSONObject(text);
         }
         catch (JSONException e)
         {
